The splash screen only moves on when the version check answers with a well-formed reply. If the body cannot be parsed, or it reports status 0 with no data object, the screen never starts its countdown and never routes the user. The same gap exists in the task callback for version data. Any unusable version answer should start the countdown, as a failed request already does.

The version check decides how the splash screen continues. A newer server version opens the update dialog. Every other answer is meant to call setAnimation, which starts the five-second countdown that leads to startNext. In requestJsonOnSucceed the flag-1 branch calls JSON.parseObject directly, and the comment above the switch claims an unparsable reply starts the countdown. That is not so: fastjson throws on malformed input rather than returning null. The exception escapes requestJsonOnSucceed and setAnimation is never reached. A reply such as {"status":0} with no data also fails, because versionData.getData() is null and the first getDownloadaddr() call throws a NullPointerException. In both cases counting stays false, so the skip tap is ignored, and the user is left on the splash with no way forward except the back key.

The icallback handler for the same data has the same gap. A null versionData under SUCCESS falls through without doing anything. Its catch block only prints the stack trace, so a missing data object again leaves the countdown unstarted. Both places handle one version answer, so I make them behave alike. I keep requestJsonOnError as it is, since it already calls setAnimation for flag 1.

I considered moving the shared logic into one helper both places call. That adds a new method to a file where each callback already holds its own copy, and the decision stays readable inline. Instead, in each place I treat a reply as usable only when it is non-null, has status 0 and carries a non-null data object. Everything else goes to setAnimation. I put the whole flag-1 handling, parsing included, inside a try block whose catch prints the trace and then calls setAnimation. The compareVersionNames call sits inside that block, so a null or odd versionnum also falls back to the countdown instead of escaping. setAnimation catches its own exceptions, so calling it from a catch cannot throw again. If starUpdataApp itself throws, the dialog most likely never showed, so starting the countdown is the right recovery. I update the comment above the switch so it also names a missing data object.

Two examples. A body of "<html>" currently throws out of requestJsonOnSucceed and the screen stays put. With the new lines the parse error is caught and the countdown starts, which reaches startNext after five seconds or on a skip tap. A body of {"status":0} currently hits a NullPointerException on getData(). Now it fails the non-null check and calls setAnimation. A normal reply with status 0 and a higher versionnum still opens the update dialog. An equal or lower version, or a non-zero status, still starts the countdown.

A test should feed the flag-1 handler a malformed body, a status-0 body without data, and a null SUCCESS result through icallback. Each time it should check that the countdown has started, and confirm that a genuine newer version still goes to the update path.

@@ -122,23 +122,23 @@
                     setAnimation();
                     break;
                 case SUCCESS:
-                    if (versionData != null) {
-                        try {
-                            if (versionData.getStatus() == 0) {
-                                String url = versionData.getData().getDownloadaddr();
-                                String details = versionData.getData().getVersiondetails();
-                                int status = versionData.getData().getStatus();
-                                if (UpdateApk.compareVersionNames(getVersions(), versionData.getData().getVersionnum()) < 0) {
-                                    starUpdataApp(url, details, status);
-                                } else {
-                                    setAnimation();
-                                }
+                    try {
+                        if (versionData != null && versionData.getStatus() == 0
+                                && versionData.getData() != null) {
+                            String url = versionData.getData().getDownloadaddr();
+                            String details = versionData.getData().getVersiondetails();
+                            int status = versionData.getData().getStatus();
+                            if (UpdateApk.compareVersionNames(getVersions(), versionData.getData().getVersionnum()) < 0) {
+                                starUpdataApp(url, details, status);
                             } else {
                                 setAnimation();
                             }
-                        } catch (Exception E) {
-                            E.printStackTrace();
+                        } else {
+                            setAnimation();
                         }
+                    } catch (Exception E) {
+                        E.printStackTrace();
+                        setAnimation();
                     }
                     break;
                 default:
@@ -310,13 +310,14 @@
         super.requestJsonOnSucceed(json, msgFlag);
 
         // A reply with status 0 whose server version compares higher than the local one opens the
-        // update dialog. Every other case, including an unparsable or null reply, starts the
-        // countdown.
+        // update dialog. Every other case, including an unparsable or null reply or one without a
+        // data object, starts the countdown.
         switch (msgFlag) {
             case 1:
-                VersionData versionData = JSON.parseObject(json, VersionData.class);
-                if (versionData != null) {
-                    if (versionData.getStatus() == 0) {
+                try {
+                    VersionData versionData = JSON.parseObject(json, VersionData.class);
+                    if (versionData != null && versionData.getStatus() == 0
+                            && versionData.getData() != null) {
                         String url = versionData.getData().getDownloadaddr();
                         String details = versionData.getData().getVersiondetails();
                         int status = versionData.getData().getStatus();
@@ -327,9 +328,9 @@
                         }
                     } else {
                         setAnimation();
-
                     }
-                } else {
+                } catch (Exception e) {
+                    e.printStackTrace();
                     setAnimation();
                 }
                 break;
